StandardAlertDialog lets the user press its primary button or confirm view the moment it appears, so a dialog carrying an important notice can be accepted before anyone has read it. Callers need an optional reading delay, requested through setActionCountdown(int seconds). While it runs, neither control reacts to taps, and the primary button shows its text followed by the remaining seconds, as in "Agree (5)". Afterwards both work normally and the plain text returns. The delay should start afresh each time the dialog is shown and end when it closes. Dialogs that never request it must behave as today.

The dialog offers up to two ways to accept: the primary button, whose listener setPrimaryClickListener hands straight to the view, and the confirm view, whose click runs the stored listener and then dismisses, as the class comment says. Nothing in either path knows about time. Once the dialog is on screen, a tap that was aimed at something underneath can already count as an answer.

A caller could try to build the delay outside, but the pieces do not cooperate. setPrimaryButtonText can be called every second to show a number, yet it also forces the button to VISIBLE for any non-empty text, so a ticking caller would undo an earlier decision to hide it. The setters around it also offer only text, visibility and a listener, with no enabled state. The dialog itself is the right owner.

The lock has to cover both controls. The primary button lookup is treated as nullable throughout, so a layout may well come without one, and then the confirm view is probably the only control left. If I lock only the primary button, the delay is silently useless in that case, and where both exist the confirm view becomes a way round it. So one routine sets the enabled state of whichever of the two is present.

I use setEnabled and leave the listeners alone. Swapping in a dummy listener would mean storing the real one and restoring it, and setPrimaryClickListener may be called halfway through the countdown. A disabled view ignores taps whatever listener it holds, so that setter keeps its single call and only its comment needs to mention the lock. How the disabled state looks is up to the view's drawables, which still has to be checked on the real layouts.

The label needs more care. If the displayed text were the only copy, each step would have to strip the old suffix before adding the next. I keep the caller's text in primaryButtonLabel and derive the displayed text from it. Because a dialog may rely on text from its layout and never call setPrimaryButtonText, the lookup in initView seeds that field from the button's current text.

Take a caller that passes "Agree" and wants five seconds. Under the present lines the button reads "Agree" and is clickable from the first frame, with no means of asking for anything else. Under the new ones it first reads "Agree (5)" and is disabled, moves to "Agree (4)" after about a second, reaches "Agree (1)", and then returns to "Agree" and becomes enabled.

Changing the text in the middle should also work. If setPrimaryButtonText("Continue") arrives with three seconds left, the button shows "Continue (3)" at once, and the next step shows "Continue (2)". If an empty string arrives instead, the button goes to GONE exactly as now and the stored label is left untouched. Later steps only write text and enabled state, never visibility, so a hidden button stays hidden.

For the clock I considered CountDownTimer, since it is made for this. It reports milliseconds, though, which have to be rounded to whole seconds, and older platform versions skip the final tick when less than one interval remains, so the number 1 might never appear. A Handler on the main looper with a Runnable that subtracts one and posts itself again gives every number exactly once. The slight drift of posted delays is irrelevant for a reading pause.

The countdown should belong to a showing of the dialog, not to the call that configures it. A dialog may be built and filled some time before it is shown, and counting from the setter would use up the delay while nobody sees it. Dialog calls onStart before its window is added, so starting there means the controls are already locked on the first frame, and a dialog shown again after being dismissed locks again with the full value.

onStop is the matching end. It removes the pending step and, if time was still left, restores the label and the enabled state. I prefer it to the dismiss listener, because setOnDismissListener simply forwards the caller's listener to the superclass, and taking that slot for internal work would clash with callers who use it. These overrides assume StandardDialogBase inherits the usual protected hooks from Dialog, which is very probably so given its constructor and listener signatures, but worth confirming.

setActionCountdown can also be called while the dialog is up. Then the count restarts from the new number, and zero or a negative value releases the controls immediately. I track this with a started flag set in the two lifecycle hooks instead of asking isShowing, because a dialog that has been hidden without being dismissed reports false there although its countdown is still running.

Existing callers matter here: AlertDialogHelper creates this dialog through both the two-argument and the three-argument constructor, and neither signature moves. With no countdown requested, countdownSeconds stays 0, startCountdown posts nothing, and the enabled state is never touched. setPrimaryButtonText then ends up passing the same text to the same safeSetText call. A caller holding the dialog under its base type will need the concrete type to reach the new method, since I am not widening the base class for a feature that only this dialog has.

The delay deliberately does not prevent leaving. Back or an outside tap, where the dialog allows them, still close it, because closing is not the same as accepting, and trapping the user would be a different decision. The method's comment says so, and callers who want to force an answer probably already have the usual cancelable switch for that.

Tests should pin down the sequence with a controllable main looper: "Agree" with 3 seconds gives 3, 2, 1 and then the bare text, with the enabled state flipping only at the last step. Further cases are dismissing at 2 and showing again, which must start at 3; replacing the text midway; an empty text staying hidden across steps; the confirm view being locked and released together with the button; and a dialog without a countdown keeping its plain text and enabled button after being shown.

@@ -3,12 +3,15 @@
  * constructor picks one of two layouts. With isConfirm true, it also wires a confirm view whose
  * click runs the stored confirm listener and then dismisses the dialog. Views are looked up once
  * in initView, and most setters skip their work when the chosen layout lacks the view. The icon
- * and secondary-button methods do nothing.
+ * and secondary-button methods do nothing. An optional countdown, restarted each time the dialog
+ * is shown, keeps the primary button and the confirm view disabled until it runs out.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.valdanor.station.R;
 
 public class StandardAlertDialog extends StandardDialogBase {
+
+   /** Time between two steps of the action countdown. */
+   private static final long COUNTDOWN_STEP_MS = 1000L;
 
    private Context context;
    private TextView titleView;
@@ -35,6 +41,33 @@
     * is wired.
     */
    private View.OnClickListener confirmClickListener;
+
+   /**
+    * Last non-empty text of the primary button, without the remaining seconds that the countdown
+    * appends to what is displayed.
+    */
+   private CharSequence primaryButtonLabel;
+
+   /** Length of the countdown for each showing; 0 means there is none. */
+   private int countdownSeconds;
+
+   /** Seconds left in the running countdown; 0 when the actions are not locked. */
+   private int secondsLeft;
+
+   /** True between onStart and onStop, also while the dialog is only hidden. */
+   private boolean started;
+
+   private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+   private final Runnable countdownStep = new Runnable() {
+      @Override
+      public void run() {
+         secondsLeft--;
+         updateActions();
+         if (secondsLeft > 0) {
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+         }
+      }
+   };
 
    public StandardAlertDialog(Context context, int themeResId) {
       super(context, themeResId);
@@ -79,6 +112,10 @@
       titleView = (TextView) findViewById(R.id.tv_title);
       messageView = (TextView) findViewById(R.id.tv_msg);
       primaryButton = (TextView) findViewById(R.id.btn_primary);
+      if (primaryButton != null) {
+         // The countdown needs a label even if setPrimaryButtonText is never called.
+         primaryButtonLabel = primaryButton.getText();
+      }
    }
 
    @Override
@@ -109,6 +146,19 @@
 
    @Override
    public void setSecondaryButtonVisible(boolean visible) {}
+
+   /**
+    * Keeps the primary button and the confirm view disabled for the given number of seconds each
+    * time the dialog is shown. The primary button shows the seconds left after its text. Zero or
+    * less means no countdown. On a dialog that is already showing, the new value takes effect at
+    * once. Closing the dialog by other means, such as the back key, is not affected.
+    */
+   public void setActionCountdown(int seconds) {
+      countdownSeconds = Math.max(seconds, 0);
+      if (started) {
+         startCountdown();
+      }
+   }
 
    @Override
    public void setMessage(CharSequence message, boolean messageAlignCenter) {
@@ -128,7 +178,8 @@
             primaryButton.setVisibility(View.GONE);
          } else {
             primaryButton.setVisibility(View.VISIBLE);
-            NullSafeOps.safeSetText(primaryButton, primaryButtonText);
+            primaryButtonLabel = primaryButtonText;
+            showPrimaryButtonLabel();
          }
       }
    }
@@ -156,7 +207,8 @@
    public void setPrimaryClickListener(View.OnClickListener listener) {
       if (primaryButton != null) {
          // The listener replaces any earlier one. Unlike the confirm view, this button does not
-         // dismiss the dialog by itself, so the listener must do so if needed.
+         // dismiss the dialog by itself, so the listener must do so if needed. It gets no clicks
+         // while a countdown keeps the button disabled.
          primaryButton.setOnClickListener(listener);
       }
    }
@@ -169,6 +221,20 @@
    @Override
    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
       super.setOnDismissListener(listener);
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      started = true;
+      startCountdown();
+   }
+
+   @Override
+   protected void onStop() {
+      started = false;
+      stopCountdown();
+      super.onStop();
    }
 
    @Override
@@ -183,4 +249,43 @@
          }
       }
    }
+
+   /** Starts from the full length again if a countdown is already running. */
+   private void startCountdown() {
+      stopCountdown();
+      if (countdownSeconds > 0) {
+         secondsLeft = countdownSeconds;
+         updateActions();
+         countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+      }
+   }
+
+   /** Unlocks the actions; leaves the views alone when no countdown is running. */
+   private void stopCountdown() {
+      countdownHandler.removeCallbacks(countdownStep);
+      if (secondsLeft > 0) {
+         secondsLeft = 0;
+         updateActions();
+      }
+   }
+
+   private void updateActions() {
+      boolean unlocked = secondsLeft == 0;
+      if (primaryButton != null) {
+         primaryButton.setEnabled(unlocked);
+         showPrimaryButtonLabel();
+      }
+      if (confirmView != null) {
+         confirmView.setEnabled(unlocked);
+      }
+   }
+
+   /** Sets only the text, so a hidden button stays hidden. Needs a non-null primaryButton. */
+   private void showPrimaryButtonLabel() {
+      CharSequence text = primaryButtonLabel;
+      if (secondsLeft > 0) {
+         text = TextUtils.concat(primaryButtonLabel, " (" + secondsLeft + ")");
+      }
+      NullSafeOps.safeSetText(primaryButton, text);
+   }
 }
